On the privacy settings screen, a user who has scrolled part of the way down the page loses that place whenever the screen is recreated, for example by rotating the device. Nothing records how far down they were, so the reloaded page starts at the top and they must find their place again in a long text. The screen should return to roughly the same place in the text when the same page loads again, even if the new screen width wraps the text differently. If a different page loads first, it should simply start at the top.

The fragment treats its WebView as disposable. In onPause it only calls binding.webview.onPause(), and no lifecycle callback reads anything from the WebView before the view goes away. The only state the fragment holds near its top is errorDialog. When the activity is recreated, the new fragment gets a new WebView, which probably loads the settings page again, and that page starts at offset zero.

The platform does not fill this gap. The saved view hierarchy state does not include the scroll offset of a WebView, and even if it did, the offset would be applied while the WebView is still empty. A position on a web page only makes sense once the page has content, so I need two separate steps: remember the position while the old WebView is alive, and apply it when the new WebView reports that the page has finished. The onPageFinished override in the WebView client already gives me the second moment.

WebView also offers saveState and restoreState, which I considered first. They deal with the navigation history, and their documentation does not promise the display data. Restoring history would also compete with the view model, which owns navigation decisions according to the header comment. A small position record leaves those decisions alone, because it never loads a URL and only scrolls a page that somebody else has loaded.

A raw pixel offset would be the simplest record, but it is wrong for the most common trigger. After a rotation the text wraps at another width, so the same paragraph sits at a different height. I therefore store the offset as a fraction of the content height. This is an approximation, since images and fixed blocks do not shrink in the same proportion as text, but it lands near the right paragraph, and that is what the user needs.

The units need care. WebView.contentHeight is measured in CSS pixels, while scrollY is in physical pixels. In captureScrollPosition I multiply the content height by the display density before dividing. That matches the usual page scale in a WebView without zooming. A page that sets an unusual viewport scale would only make the fraction less precise.

Take a display density of 2.0, a contentHeight of 5000 and a scrollY of 4000. The content is 10000 physical pixels high, so the stored fraction is 0.4. Suppose the page is 3000 CSS pixels high after rotation. With the present code the reloaded page sits at 0. With the new code the script scrolls to 0.4 times 3000, which is 1200 CSS pixels, so the user is again two fifths of the way down.

I apply the position through evaluateJavascript and not through View.scrollTo. When onPageFinished runs, the native contentHeight may still lag behind the layout, so a native calculation could multiply by zero. Inside the page, document.documentElement.scrollHeight reflects the layout of the document, and window.scrollTo clamps a target that lies beyond the end. A Float in the string template always prints with a dot, and even the exponent form of a very small value is a valid JavaScript number.

The order inside onPageFinished matters slightly. I request the scroll before viewModel.onPageFinished(), because that call probably makes the WebView visible. The script is asynchronous, so I cannot promise that the jump is never seen, but asking for it first gives it the best chance to happen before the page appears.

A pending position must not linger. If it stayed until some page matched, a user could browse for a while, open the first page again and suddenly be thrown down it. For that reason restoreScrollPosition clears pendingScrollPosition on the first finished page, whether or not the URL matches. The cost is that a page which finishes and then redirects by script loses the position and starts at the top, which is what happens today in every case.

For the URL comparison I ignore everything from the '#' on. A user who follows a link within the page can leave the WebView at a URL ending in #partners, while the reload finishes at the same address without that suffix. An exact comparison would treat these as two pages and stay at the top, whereas the new comparison sees one page and scrolls. A site that uses the part after '#' to switch between whole views could get an offset meant for another view, but the scroll is clamped to the page and does no further harm.

Two quick rotations are the case that is easiest to get wrong. The second onPause can come while the new page is still loading, when scrollY is 0. Capturing at that moment would replace the good position with nothing. So onPause keeps pendingScrollPosition if there is one and captures from the WebView only otherwise. With the 0.4 from the example still pending, the second pause stores 0.4 again.

The place where the state is read and written follows from the fragment lifecycle. onSaveInstanceState can run after the view has been destroyed, for instance for a fragment on the back stack, so it must not touch binding, and it writes only the scrollPosition field. I read the bundle in onCreate because a fragment can also be recreated without its view, and the position then has to survive until the next save. In onViewCreated the pending position is taken from scrollPosition, so it also works when the same fragment instance gets a second view.

Some situations give nothing to restore. A WebView without a URL, a page whose contentHeight is still 0 and a page at offset 0 all make captureScrollPosition return null. In that case onSaveInstanceState writes neither key, and the next instance starts at the top. A page that scrolls inside an inner element also reports a scrollY of 0, so this change does not help there. ConsentFragmentFactory constructs the fragment directly, and nothing here needs a further constructor argument from it.

A test should scroll a tall local page, recreate the activity and check that the offset is near the same fraction of the new height, with some tolerance. It should also cover recreating twice before the page finishes, a reload whose URL differs only after the '#', and a first page with another URL, which has to stay at the top. One more useful case returns to the fragment from the back stack, because there the position comes from the field and not from a bundle.

@@ -5,7 +5,8 @@
  * and an error dialog. browserGoBack steps back through WebView history and reports whether that
  * worked. The WebView client sends page completion, URL override decisions and errors back to the
  * view model, so navigation decisions stay there while the fragment only renders. Lifecycle
- * callbacks pause and resume the WebView.
+ * callbacks pause and resume the WebView. The vertical scroll position is kept in the saved
+ * instance state and applied again when the same page finishes loading in a new WebView.
  */
 package com.lorrafen.consent2.ui.privacysettings
 
@@ -45,6 +46,18 @@
      */
     private var errorDialog: AlertDialog? = null
 
+    /**
+     * Where the user last was on the page. Filled in onPause and written to the saved instance
+     * state, so it outlives both the view and the fragment instance.
+     */
+    private var scrollPosition: ScrollPosition? = null
+
+    /**
+     * Position that the current WebView still has to scroll to. The first finished page clears it,
+     * whether or not that page matches.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
+
     private val binding: EbConsentPrivacySettingsFragmentBinding by ViewBindingPropertyDelegate(
         this,
         EbConsentPrivacySettingsFragmentBinding::bind
@@ -82,8 +95,50 @@
             .create().also { it.show() }
     }
 
+    private fun captureScrollPosition(webView: WebView): ScrollPosition? {
+        val url = webView.url ?: return null
+        // contentHeight is in CSS pixels while scrollY is in physical pixels, so the height is
+        // scaled by the display density first.
+        val contentHeight = webView.contentHeight * resources.displayMetrics.density
+        if (contentHeight <= 0f || webView.scrollY <= 0) return null
+        return ScrollPosition(url, webView.scrollY / contentHeight)
+    }
+
+    private fun restoreScrollPosition(webView: WebView, url: String) {
+        val position = pendingScrollPosition ?: return
+        pendingScrollPosition = null
+        if (!position.isOnPage(url)) return
+        // Scrolled from inside the page, because WebView.contentHeight may not be up to date yet
+        // when the page finishes.
+        webView.evaluateJavascript(
+            "window.scrollTo(0, ${position.fraction} * document.documentElement.scrollHeight);",
+            null
+        )
+    }
+
+    private fun readScrollPosition(savedInstanceState: Bundle): ScrollPosition? {
+        val url = savedInstanceState.getString(KEY_SCROLL_URL) ?: return null
+        return ScrollPosition(url, savedInstanceState.getFloat(KEY_SCROLL_FRACTION))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the position also survives when the fragment is
+        // recreated without its view, for example on the back stack.
+        scrollPosition = savedInstanceState?.let { readScrollPosition(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the captured position is used.
+        scrollPosition?.writeTo(outState)
+    }
+
     override fun onPause() {
         super.onPause()
+        // A position that is still pending is kept, because the page it belongs to has not finished
+        // loading and the WebView is still at the top.
+        scrollPosition = pendingScrollPosition ?: captureScrollPosition(binding.webview)
         // Pauses WebView processing while the fragment is not in the foreground; onResume below
         // restarts it.
         binding.webview.onPause()
@@ -106,6 +161,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every new view starts with an empty WebView, so the last position has to be applied again.
+        pendingScrollPosition = scrollPosition
+
         requireActivity().apply {
             showFullscreenWithSystemUi(null)
         }
@@ -124,6 +182,9 @@
             webViewClient = object : BrowserWebClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // Requested before the view model is told, so the scroll comes ahead of any
+                    // state change that follows from the finished page.
+                    restoreScrollPosition(view, url)
                     viewModel.onPageFinished()
                 }
 
@@ -185,4 +246,25 @@
             }
         }
     }
+
+    /**
+     * Vertical position on a page. The offset is a [fraction] of the content height instead of a
+     * pixel value, because the text wraps differently after a rotation.
+     */
+    private class ScrollPosition(val url: String, val fraction: Float) {
+
+        // The part after '#' only marks a place within the page, so it is left out.
+        fun isOnPage(pageUrl: String): Boolean =
+            url.substringBefore('#') == pageUrl.substringBefore('#')
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_SCROLL_URL, url)
+            outState.putFloat(KEY_SCROLL_FRACTION, fraction)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_URL = "privacy_settings_scroll_url"
+        const val KEY_SCROLL_FRACTION = "privacy_settings_scroll_fraction"
+    }
 }
